Asking a diagnostic primitive for its database responses fetches and wraps every one of them before the caller gets anything back. A caller that only wants the number of responses, or stops at the first match, pays for the whole set on every call. Make the cost follow what the caller actually looks at. Order, contents and the ability to modify the returned collection must stay as they are. A response that cannot be read may now fail when it is reached instead of during the call, but with the same error as today.

getDbResponses takes the MCDDbResponses of the primitive, reads the count, and then runs a loop that calls getItemByIndex for every index and wraps each item in a new LocalDbResponse. Only when the ArrayList is full does the caller receive it. The work is therefore always proportional to the number of responses in the database, whatever the caller does with the result.

That is wasteful because the return type is a plain Collection, and much of what one does with a Collection needs only part of it. Checking isEmpty or size needs the count alone, and a search can stop at the first hit. Each getItemByIndex is a call into the diagnostic database interface, which is probably more expensive than a list access, and each one also brings a wrapper allocation. The method keeps nothing between calls, so the full price is due again each time.

Take a primitive with 40 database responses. Today a caller that asks getDbResponses().isEmpty() triggers 40 item fetches and 40 wrappers, then discards them all. With the new code the same expression reads the count, makes a list of 40 empty slots, and answers false with no item fetched. If the caller takes the first element from the iterator and stops, the present code still does 40 fetches, while the new code does exactly one. With a count of 0 both give an empty collection.

The approach I choose is a small list, DbResponseList, that knows its size from the start and fetches and wraps an item the first time its index is read. The wrapper then stays in its slot, so a second pass over the same collection sees the same objects without another fetch, just as it does with the filled ArrayList. A caller that walks everything does the same number of fetches as before, so full traversals gain nothing but also lose nothing worth mentioning.

The obvious alternative is to keep the finished collection in a field and hand it out again. I do not want that here: the first call would still pay for everything, and callers that now get their own list would share one, so a removal by one would show up for another. Fetching all items up front and delaying only the wrapping would be half a solution, since the calls into the database interface would remain.

Failure timing is the one thing a caller can notice. Today any exception in the loop reaches the catch block, which reports AccessDbParamsFailed with MCERROR.OBJ_NOT_AVAILABLE. Suppose there are three responses and the one at index 2 cannot be read. At present the call fails and the caller sees none of them. Afterwards the call returns a list of size 3, indexes 0 and 1 work, and reading index 2 raises the failure. To keep the error identical I put the report into one helper, failDbAccess, used both by the method and by the list. Failing to get the primitive, its responses or the count still fails inside getDbResponses.

A failed read leaves its slot empty, so reading that index again tries again. The bounds check sits outside the try block: an index beyond the end gives the ordinary IndexOutOfBoundsException and is not disguised as a database problem. The existing fallback also carries over. If logAndThrow ever returned normally, getDbResponses would still return null, and the list would return null for that element.

Today's result is an ArrayList, so callers are free to add to it or remove from it, and AbstractList refuses both by default. I therefore implement set, add and remove. They need care, because an empty slot is filled using its position, and a removal shifts positions. Each of the three first loads everything still outstanding and lets go of the database collection, after which the list behaves as a plain one. Dropping that reference also means that a null stored by a caller stays null and is not mistaken for an unread slot. AbstractList's iterator relies on modCount, so add and remove update it; filling a slot does not, because it is no structural change.

LocalDiagCom returns a new LocalDbResultResponses, and LocalResult extends this class. Both keep compiling, since the constructor, the signature of getDbResponses and getObjectManager are untouched. The list is not synchronised, so two threads reading one returned collection could wrap an item twice; each call still hands out its own list, which makes that unlikely. Whether anything serialises the collection still has to be checked, as an ArrayList allows that in principle and this list does not.

The header comment says the method wraps each response, which would mislead once wrapping is delayed, so it has to describe the new order of events. The later failure also deserves a sentence in the method's own documentation, because that is where a caller would look for it.

A test should use a counting stand-in for MCDDbResponses. It should pin down that size and isEmpty fetch nothing, that taking the first element fetches only index 0, and that two full passes fetch each index once and yield the same instances in index order. It should also cover a failing item, which must raise the same error on access, and a removal at index 0 from an unread list, after which the former second response comes first.

@@ -1,8 +1,8 @@
 /*
  * Lists the database responses of a diagnostic primitive as a ResultElement. The database object
- * must be a DiagPrimitiveDbObject. getDbResponses reads its MCDDbResponses and wraps each one as a
- * LocalDbResponse that shares this wrapper's manager. Formatting is delegated to
- * RtResponseFormatter.
+ * must be a DiagPrimitiveDbObject. getDbResponses reads the count of its MCDDbResponses and returns
+ * a list that fetches each one and wraps it as a LocalDbResponse when it is first reached. All of
+ * them share this wrapper's manager. Formatting is delegated to RtResponseFormatter.
  */
 package com.quaterio.rtmanager.core.rtmanager.endpoint.manager.rtElements.local;
 
@@ -20,8 +20,11 @@
 import com.quaterio.rtmanager.shared.core.data.elements.ResultElement;
 import com.quaterio.rtmanager.shared.core.exceptions.MCERROR;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -45,6 +48,10 @@
 		this.objectManager = localObjectManager;
 	}
 
+	/**
+	 * Returns the database responses in index order. A response is read when it is first reached, so
+	 * one that cannot be read fails at that point and not in this call.
+	 */
 	@Override
 	public Collection<ResponseElement> getDbResponses() {
 
@@ -52,26 +59,14 @@
 
 			DiagPrimitiveDbObject primitive = (DiagPrimitiveDbObject) getDbObject();
 			MCDDbResponses responses = primitive.getPrimitive().getDbResponses();
-			// The count is read once and the items are fetched by index from 0 to count minus 1; a
-			// count of 0 gives an empty list.
+			// Only the count is read here; a count of 0 gives an empty list.
 			long count = responses.getCount();
-			Collection<ResponseElement> rxs = new ArrayList<ResponseElement>((int) count);
 
-			for (long i = 0; i < count; ++i) {
-
-				MCDDbResponse rx = responses.getItemByIndex(i);
-				// Each response gets a null runtime object, so LocalDbResponse reads only database
-				// data; all of them share this manager.
-				rxs.add(new LocalDbResponse(null, rx, objectManager));
-			}
-
-			return rxs;
+			return new DbResponseList(responses, (int) count);
 
 		} catch (Exception e) {
 
-			DiagnosticUtils.logAndThrow(
-					I18NRTManager.getString("AccessDbParamsFailed"), e,
-					MCERROR.OBJ_NOT_AVAILABLE);
+			failDbAccess(e);
 		}
 
 		// Reached only if logAndThrow returns normally, in which case null is returned.
@@ -97,4 +92,84 @@
 		return this.getFormatedString(0, 16, true);
 	}
 
+	private static void failDbAccess(Exception e) {
+
+		DiagnosticUtils.logAndThrow(
+				I18NRTManager.getString("AccessDbParamsFailed"), e,
+				MCERROR.OBJ_NOT_AVAILABLE);
+	}
+
+	/**
+	 * Modifiable list that fetches and wraps a database response on first access to its index.
+	 */
+	private class DbResponseList extends AbstractList<ResponseElement> {
+
+		// Set to null once everything is loaded; from then on a null element is a real null.
+		private MCDDbResponses responses;
+		private final List<ResponseElement> elements;
+
+		DbResponseList(MCDDbResponses responses, int count) {
+
+			this.responses = responses;
+			this.elements = new ArrayList<ResponseElement>(
+					Collections.<ResponseElement> nCopies(count, null));
+		}
+
+		@Override
+		public int size() {
+
+			return elements.size();
+		}
+
+		@Override
+		public ResponseElement get(int index) {
+
+			ResponseElement element = elements.get(index);
+			if (element == null && responses != null) {
+				try {
+					MCDDbResponse rx = responses.getItemByIndex(index);
+					// Each response gets a null runtime object, so LocalDbResponse reads only
+					// database data; all of them share this manager.
+					element = new LocalDbResponse(null, rx, objectManager);
+					elements.set(index, element);
+				} catch (Exception e) {
+					failDbAccess(e);
+				}
+			}
+			return element;
+		}
+
+		@Override
+		public ResponseElement set(int index, ResponseElement element) {
+
+			loadAll();
+			return elements.set(index, element);
+		}
+
+		@Override
+		public void add(int index, ResponseElement element) {
+
+			loadAll();
+			elements.add(index, element);
+			modCount++;
+		}
+
+		@Override
+		public ResponseElement remove(int index) {
+
+			loadAll();
+			ResponseElement removed = elements.remove(index);
+			modCount++;
+			return removed;
+		}
+
+		// Must run before any modification, as unread elements are fetched by their position.
+		private void loadAll() {
+
+			for (int i = 0; i < elements.size(); ++i)
+				get(i);
+			responses = null;
+		}
+	}
+
 }
